The SQL helper for Box rows repeats the same small pieces of text building in several places. The "null becomes NULL, anything else becomes a quoted, escaped literal" rule is written out twice, and the quoting is written a third time for the UPDATE conditions. The "first condition bare, later ones prefixed with AND" loop is written out separately for UPDATE and for SELECT. Each copy has to be kept in step by hand. The aim is one definition of each rule, with every statement produced exactly as today, character for character.

Today three spots render a value into SQL text. getColumnValuesList and getUpdateValues each spell out the same ternary: NULL for null, otherwise SINGLE_QUOTE plus escapeQuotes(value) plus SINGLE_QUOTE. The WHERE loop in createUpdateStatement spells out the quoted half again, without the null branch. There are also two WHERE loops, one in createUpdateStatement and one in createSelectAllStatement. Both keep an isFirstWhere flag so that " AND " goes only between conditions. Each loop mixes deciding what a condition is with the bookkeeping for joining them. If the NULL rule or the separator ever changes, every copy has to be found and edited the same way.

My plan is to give each rule one home. A quote helper wraps an escaped value in single quotes. A toLiteral helper returns NULL for null and otherwise delegates to quote. A joinConditions helper joins a list of condition strings with " AND " in list order. The INSERT values and the SET assignments call toLiteral. The UPDATE WHERE conditions call quote. Both WHERE builders collect their conditions into a list and append the joined result.

The UPDATE WHERE must use quote and not toLiteral. The current loop has no null branch. escapeQuotes passes through StringUtils.replace, which returns null for a null input, so string concatenation turns a null key value into the four letters null inside quotes. Switching that spot to toLiteral would turn ID='null' into ID=NULL, which changes what the statement matches. That is a behaviour change, not a simplification, so I keep it out of scope. A comment on quote records that null comes out as 'null'.

I considered replacing the joining loops with a commons-lang join call. The Collection-taking overload is missing from older 2.x releases, and I would rather not depend on which one is on the classpath. A short private loop is self-contained. I also considered computing the SAAS_NAME check from the list of matched columns instead of scanning text. But the existing check is a substring test on everything after whereStart, values included. Replacing it would subtly change when the default SAAS_NAME='Box' is appended. So whereStart and that check stay exactly as they are, and only the loop that fills the clause changes.

Order is preserved throughout. In the UPDATE, the outer loop is still over whereColumns and the inner over columns.keySet(), so conditions land in the list in the same order they were appended before. Each is still written with the whereColumn spelling. The SELECT list follows uniqueColumnIds order. In getUpdateValues the per-entry StringBuilder becomes a single concatenation of key, "=" and toLiteral(value), which yields the same assignment text. The comment about null being written as NULL moves onto toLiteral, and the one in getUpdateValues now says it shares that rule with INSERT.

Two examples. Take createUpdateStatement(null, "T", {CLIENT_ID="a'b", NAME=null}, [CLIENT_ID]). Before the change it gives UPDATE T SET CLIENT_ID='a''b', NAME=NULL WHERE CLIENT_ID='a''b' AND SAAS_NAME='Box', assuming that map order. After the change it gives the same string. Now take createSelectAllStatement(null, "T", [CLIENT_ID, SAAS_NAME]). It gives SELECT * FROM T WHERE CLIENT_ID=? AND SAAS_NAME=? both before and after, so the handler binds its two values in the same positions.

Degenerate inputs keep their current output. An empty uniqueColumnIds list still yields a WHERE followed by nothing, because joinConditions returns an empty string. An UPDATE where no whereColumn matches a map key still produces "WHERE  AND SAAS_NAME='Box'". joinConditions decides where to put separators by checking whether its builder is already non-empty. That works because every condition it receives contains "=", so none is ever empty. Making that empty-WHERE case valid SQL would be a separate fix with different output, so I leave it alone.

A test should pin these exact strings before and after the change. It should cover an INSERT with a quote and a null value, an UPDATE with a null key value, which must still render as 'null', and an UPDATE whose map already carries SAAS_NAME as a where column, which must not get a second SAAS_NAME condition. It should also cover the two-column SELECT. Using a LinkedHashMap in the tests keeps the expected column order deterministic.

@@ -83,22 +83,17 @@
 		// conditions and not at the SET assignments.
 		int whereStart = sb.length();
 
-		boolean isFirstWhere = true;
+		List<String> conditions = new ArrayList<String>();
 		// The outer loop keeps the order of whereColumns, so the conditions appear in that order
 		// no matter how the map iterates.
 		for (String whereColumn : whereColumns) {
 			for (String column : columns.keySet()) {
 				if (whereColumn.equalsIgnoreCase(column)) {
-					if (!isFirstWhere) {
-						sb.append(" AND ");
-					}
-					sb.append(whereColumn);
-					sb.append("=");
-					sb.append(SINGLE_QUOTE + escapeQuotes(columns.get(column)) + SINGLE_QUOTE);
-					isFirstWhere = false;
+					conditions.add(whereColumn + "=" + quote(columns.get(column)));
 				}
 			}
 		}
+		sb.append(joinConditions(conditions));
 		
 		// Limits the update to Box rows by appending SAAS_NAME='Box' unless SAAS_NAME already
 		// appears in the WHERE clause.
@@ -129,15 +124,11 @@
 
 		sb.append("WHERE" + SPACE);
 
-		boolean isFirstWhere = true;
+		List<String> conditions = new ArrayList<String>();
 		for (String uniqueColumnId : uniqueColumnIds) {
-			if (!isFirstWhere) {
-				sb.append(" AND ");
-			}
-			sb.append(uniqueColumnId);
-			sb.append("=?");
-			isFirstWhere = false;
-		}
+			conditions.add(uniqueColumnId + "=?");
+		}
+		sb.append(joinConditions(conditions));
 		return sb.toString();
 
 	}
@@ -169,9 +160,7 @@
 		List<String> values = new ArrayList<String>();
 
 		for (String value : columns.values()) {
-			// Null is written as the unquoted keyword NULL, so it stores a SQL null and not the
-			// text "null".
-			values.add(value == null ? "NULL" : SINGLE_QUOTE + escapeQuotes(value) + SINGLE_QUOTE);
+			values.add(toLiteral(value));
 		}
 		return values;
 	}
@@ -179,13 +168,9 @@
 	private static List<String> getUpdateValues(Map<String, String> columns) {
 		List<String> assignments = new ArrayList<String>();
 		for (Map.Entry<String, String> column : columns.entrySet()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(column.getKey());
-			sb.append("=");
-			// Builds one column='value' assignment per entry, writing null as NULL the same way as
-			// the INSERT values.
-			sb.append(column.getValue() == null ? "NULL" : SINGLE_QUOTE + escapeQuotes(column.getValue()) + SINGLE_QUOTE);
-			assignments.add(sb.toString());
+			// Builds one column='value' assignment per entry, writing null as NULL through the same
+			// rule as the INSERT values.
+			assignments.add(column.getKey() + "=" + toLiteral(column.getValue()));
 		}
 		return assignments;
 	}
@@ -194,4 +179,29 @@
 	private static String escapeQuotes(String value) {
 		return StringUtils.replace(value, SINGLE_QUOTE, "''");
 	}
+
+	/**
+	 * Writes a value as a quoted literal, or as the unquoted keyword NULL when it is null, so the
+	 * column stores a SQL null and not the text "null".
+	 */
+	private static String toLiteral(String value) {
+		return value == null ? "NULL" : quote(value);
+	}
+
+	// wraps an escaped value in single quotes; a null value comes out as 'null'
+	private static String quote(String value) {
+		return SINGLE_QUOTE + escapeQuotes(value) + SINGLE_QUOTE;
+	}
+
+	// joins WHERE conditions with AND, keeping the order of the list
+	private static String joinConditions(List<String> conditions) {
+		StringBuilder sb = new StringBuilder();
+		for (String condition : conditions) {
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(condition);
+		}
+		return sb.toString();
+	}
 }
